The full-screen loading overlay can trap the user. It swallows every touch while it is visible, yet if a load stalls it spins forever, and the refresh action handed to it is ignored. Once hidden, the same overlay also never comes back when a later load starts on it.

If loading is still going after about 15 seconds, the overlay should invite the user to tap its pill, and that tap should run the current refresh action and return to the spinner. Any status other than 2 should make the overlay visible again. Status 2 should keep hiding it.

The overlay has one job, which is to cover content while something loads, and it does only half of it. The class comment says the container is clickable and focusable and takes touches meant for whatever lies underneath. That is right for a load that finishes. For a load that stalls, the user faces a spinner that answers nothing and a screen that cannot be used.

The way out is already supplied and then dropped. The GlobalLoadingStatusView constructor takes a refreshRunnable, but its body only calls super, sets orientation and gravity, and adds the content view. The parameter is never stored, so nothing in the view can ever start a refresh.

setStatus has a second gap that shares the same root. It reacts to 2 by setting GONE and does nothing for any other value. getView applies the status to reused views as well as new ones, so a view that has been hidden once stays hidden when it is handed back for another load. A retry flow on top of that would be unreliable, so both belong in one piece of work.

Take a concrete sequence, using 1 as an example of a value other than 2. Today setStatus(1) on a fresh view changes nothing and the spinner shows because a new view is visible by default. setStatus(2) hides it. A second setStatus(1) leaves it GONE. With the new code the first call shows the spinner and marks the view as waiting, the second clears that mark, cancels the timer and hides, and the third makes the view VISIBLE again with a fresh spinner and a fresh wait.

I considered giving particular status values their own screens, such as a failure state. The only number this view gives a meaning to is 2, and I would be guessing at the rest. A time limit needs no such knowledge: anything that is not 2 means the overlay is up, and if it is still up after RETRY_DELAY_MS, which is 15000 milliseconds, the user gets an offer. A failed load reported with some other number would reach the same offer, only after the delay.

The timer has to respect the window. getView sets the status before a new view is returned, so at that moment the view is not attached, and posting delayed work from an unattached view probably behaves differently across platform versions. I therefore start the timer only when getWindowToken() is not null, and start it again from onAttachedToWindow. onDetachedFromWindow removes the callback, so a discarded overlay is not held by a pending message. A view that detaches and returns while waiting begins a full new delay, which I find acceptable.

The tap target needs care. Making the container the button looks natural, since it already catches taps, but it is focusable in touch mode, and on Android the first tap on such a view can be spent on taking focus instead of firing a click. I put the listener on the pill, which is not focusable in touch mode. The pill is clickable only while the offer is up; during normal loading its taps fall through to the container and are swallowed there as before.

Setting a click listener makes a view clickable by itself, so the starting state must be put right after construction. The constructor calls setRetryOffered(false) once the content exists. That single method switches the spinner, both labels and the pill's clickable and focusable flags together, so the two looks cannot end up half mixed.

For the caption I use a second label instead of replacing the text of the first. The loading label gets its text from an existing decoder call, and I want to leave that call alone and never have to restore its value. Both labels come from createLabel, which keeps white text, size 16, centred gravity, a 30 dp height and 5 dp side padding. This also ends the habit of reusing the padding variable first as a height and then as a side padding. The caption is plain English, and whether it matches the language of the loading label still has to be checked.

The order inside retry() matters. It calls showWaiting() first and runs the refresh action second. If the action finishes synchronously and reports status 2, the hide comes last and wins, including over the timer just started. The other way round, a finished load would be followed by a view that still counts as waiting, with a timer running behind a hidden overlay. If the action reports nothing at all, the spinner runs for another 15 seconds and the offer returns.

Reuse raises the question of which action to run. A reused view was built with whatever getRefreshRunnable() returned at that time, and the bridge may well return a different one later. getView therefore passes the current one on every call, before the status is applied. If it is null there is nothing to offer, so when the timer fires the spinner simply stays, as it does today.

A repeated status other than 2 restarts the wait and withdraws an offer that is already up. I treat each such call as news that loading is under way, so a fresh 15 seconds is reasonable. A caller that sends the same status more often than that would keep postponing the offer; I think this is unlikely, but it follows from the choice.

AdSdkManager installs this adapter through the no-argument constructor, and that keeps working. The view's constructor and setStatus keep their signatures too. What a user of the adapter notices is the offer after the delay and the overlay reappearing for statuses other than 2. The comments that say setStatus only ever hides the view become false and need rewording.

Tests should pin down that an attached view given 1 shows the spinner just before 15000 milliseconds and the retry caption just after, and that a null action keeps the spinner. They should check that clicking the pill runs the action once and brings the spinner back, and that an action which synchronously sets 2 leaves the view GONE with no later offer. A 1, 2, 1 sequence should end VISIBLE. A reused view given a new action through getView should run that one, and detaching before the delay should leave no offer behind.

@@ -3,8 +3,9 @@
  * already a GlobalLoadingStatusView and builds a new one otherwise, then applies the status. The
  * overlay is a full-size container that centres a rounded, translucent black pill holding a
  * spinner and a white text label. Because the container is clickable and focusable it takes
- * touches and focus meant for content underneath while it is visible. setStatus only ever hides
- * the view.
+ * touches and focus meant for content underneath while it is visible. Status 2 hides the view and
+ * any other status shows it with the spinner running. When the wait drags on, the pill swaps the
+ * spinner for a retry label, and tapping the pill runs the refresh runnable of the bridge.
  */
 package app.popup;
 
@@ -28,6 +29,11 @@
  * 全局显示加载中状态
  */
 public class LoadingStatusAdapter implements LoadingStatus.StatusViewAdapter {
+
+    /** How long the spinner runs before the overlay offers a retry. */
+    private static final long RETRY_DELAY_MS = 15000L;
+
+    private static final String RETRY_LABEL = "Tap to retry";
 
     @Override
     public View getView(final LoadingStatus.AdJsBridge adJsBridge, View oldView, int status) {
@@ -41,6 +47,8 @@
             // bridge reports.
             globalLoadingStatusView = new GlobalLoadingStatusView(adJsBridge.getContext(), adJsBridge.getRefreshRunnable());    // First Time Initialization of View occurs
         }
+        // The bridge may report another runnable by now, so a reused view takes the current one.
+        globalLoadingStatusView.setRefreshRunnable(adJsBridge.getRefreshRunnable());
         // Applied on every call, to reused and new views alike.
         globalLoadingStatusView.setStatus(status);
         return globalLoadingStatusView;
@@ -69,14 +77,38 @@
      * getView provides.
      */
     public class GlobalLoadingStatusView extends LinearLayout {
+        private Runnable refreshRunnable;
+
+        // Parts of the pill that change between the spinner and the retry offer.
+        private LinearLayout tip;
+        private ProgressBar progressBar;
+        private TextView textView;
+        private TextView retryView;
+
+        // True while the spinner is up and no retry has been offered yet.
+        private boolean waiting;
+
+        private final Runnable offerRetry = new Runnable() {
+            @Override
+            public void run() {
+                // Without a runnable there is nothing to offer, so the spinner stays.
+                if (waiting && refreshRunnable != null) {
+                    waiting = false;
+                    setRetryOffered(true);
+                }
+            }
+        };
+
         public GlobalLoadingStatusView(Context context, Runnable refreshRunnable) {
             super(context);
+            this.refreshRunnable = refreshRunnable;
             // Vertical and centred horizontally, holding just the single container made by
             // createContentView.
             setOrientation(LinearLayout.VERTICAL);
             setGravity(Gravity.CENTER_HORIZONTAL);
             constantValue(0.022665694865920183d, false, "", -1576111468);
             addView(createContentView(context));
+            setRetryOffered(false);
         }
 
         private View createContentView(Context context) {
@@ -95,7 +127,7 @@
             backgroundDrawable.setColor(0xC0000000);
             alwaysTrue("", -1774788323, 0.9450386f);
 
-            final LinearLayout tip = new LinearLayout(context);
+            tip = new LinearLayout(context);
             tip.setBackground(backgroundDrawable);
             tip.setOrientation(LinearLayout.HORIZONTAL);
             // The same 10 dp is used for the horizontal and the vertical padding of the pill.
@@ -113,7 +145,7 @@
             tipParams.addRule(RelativeLayout.CENTER_VERTICAL);
             tip.setLayoutParams(tipParams);
 
-            final ProgressBar progressBar = new ProgressBar(context, null, 0, android.R.style.Widget_Holo_Light_ProgressBar_Inverse);
+            progressBar = new ProgressBar(context, null, 0, android.R.style.Widget_Holo_Light_ProgressBar_Inverse);
             alwaysTrue("", 1237868562, 0.13435096f);
             int progressWidth = DisplayUtils.dpToPx(context, 25);
             int progressHeight = DisplayUtils.dpToPx(context, 25);
@@ -131,28 +163,30 @@
             progressBar.setLayoutParams(progressParam);
             fixedCode(-299508911);
 
-            final TextView textView = new TextView(context);
-            // padding is reused here as the label's 30 dp height, not as padding.
-            padding = DisplayUtils.dpToPx(context, 30);
-            LayoutParams textViewParam = new LayoutParams(LayoutParams.WRAP_CONTENT, padding);
-            textView.setTextColor(Color.WHITE);
+            textView = createLabel(context);
             fixedCode(2055450439);
             
             textView.setText(StringDecoder.decode(new byte[] {}, new byte[] {}));
 
-            textView.setTextSize(16);
-            textView.setGravity(Gravity.CENTER);
-            // padding is reused once more as the label's 5 dp side padding.
-            padding = DisplayUtils.dpToPx(context, 5);
+            // A label of its own, so the loading text never has to be replaced and restored.
+            retryView = createLabel(context);
+            retryView.setText(RETRY_LABEL);
             constantValue(0.15003550812613387d, false, "", -665077313);
-            textView.setPadding(padding, 0, padding, 0);
-            textView.setLayoutParams(textViewParam);
+            // The pill takes the tap, not the container: the container is focusable in touch mode,
+            // so its first tap could be spent on focus instead of a click.
+            tip.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retry();
+                }
+            });
 
             // Added in this order, so in the horizontal pill the spinner sits to the left of the
             // text.
             tip.addView(progressBar);
             constantValue(0.31617156489838694d, false, "", 1722652790);
             tip.addView(textView);
+            tip.addView(retryView);
             container.addView(tip);
             alwaysTrue("", -1961927792, 0.08266342f);
             // Clickable plus focusable in touch mode makes the overlay take taps and focus instead
@@ -164,14 +198,81 @@
         }
 
         /**
-         * Only status 2 changes anything, setting GONE; other values leave visibility as it is, so
-         * a reused view that was hidden stays hidden.
+         * Status 2 hides the view and ends the wait. Every other value shows the view, also one
+         * that was hidden before, with the spinner and a fresh wait for the retry offer.
          */
         public void setStatus(int statusCode) {
             if (statusCode == 2) {
                 constantValue(0.7045558323414386d, false, "", 54221462);
+                waiting = false;
+                removeCallbacks(offerRetry);
                 setVisibility(GONE);
+            } else {
+                showWaiting();
+                setVisibility(VISIBLE);
             }
+        }
+
+        private void setRefreshRunnable(Runnable refreshRunnable) {
+            this.refreshRunnable = refreshRunnable;
+        }
+
+        @Override
+        protected void onAttachedToWindow() {
+            super.onAttachedToWindow();
+            // The status is usually set before the view is attached, so the timer starts here.
+            startRetryTimer();
+        }
+
+        @Override
+        protected void onDetachedFromWindow() {
+            removeCallbacks(offerRetry);
+            super.onDetachedFromWindow();
+        }
+
+        private TextView createLabel(Context context) {
+            final TextView label = new TextView(context);
+            label.setTextColor(Color.WHITE);
+            label.setTextSize(16);
+            label.setGravity(Gravity.CENTER);
+            int sidePadding = DisplayUtils.dpToPx(context, 5);
+            label.setPadding(sidePadding, 0, sidePadding, 0);
+            int height = DisplayUtils.dpToPx(context, 30);
+            label.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, height));
+            return label;
+        }
+
+        private void showWaiting() {
+            waiting = true;
+            setRetryOffered(false);
+            startRetryTimer();
+        }
+
+        private void startRetryTimer() {
+            removeCallbacks(offerRetry);
+            // No window token means not attached; onAttachedToWindow starts the timer then.
+            if (waiting && getWindowToken() != null) {
+                postDelayed(offerRetry, RETRY_DELAY_MS);
+            }
+        }
+
+        private void retry() {
+            // Back to the spinner first, so a refresh that reports status 2 at once still hides
+            // the view.
+            showWaiting();
+            refreshRunnable.run();
+        }
+
+        /**
+         * Switches the pill between spinner and retry label. It is clickable only during the
+         * offer; otherwise its taps fall through to the container.
+         */
+        private void setRetryOffered(boolean offered) {
+            progressBar.setVisibility(offered ? GONE : VISIBLE);
+            textView.setVisibility(offered ? GONE : VISIBLE);
+            retryView.setVisibility(offered ? VISIBLE : GONE);
+            tip.setClickable(offered);
+            tip.setFocusable(offered);
         }
 
         public static int fixedCode(int status) {
